Each delivery check hands every unexpired pending tracker to the controller in a single call, however many there are. After a long stretch offline, the first check with a connection can therefore release the whole backlog at once, and whoever creates the manager has no way to restrain it. Make it possible to cap how many trackers one check hands over. When the cap applies, the trackers closest to expiring should go first and the rest should wait for later checks. A cap below one should be rejected at construction. Without a cap, delivery must stay as it is.

sendPendingTrackers checks the network, checks that the list is not empty, and then calls trackerController.sendTrackers with the entire list. Nothing between the load and that call limits how long the list is. While the device is offline the call is skipped, so trackers pile up until they are delivered or expire. The first check that finds a connection then passes on everything that has accumulated. How hard that hits the network depends on how TrackerController works through a list, which I still have to check, but this class is where the size of the handover is decided.

The constructor offers no setting for this. It takes the context, the repository, the controller and the SDK manager, so the only way to limit the burst today is to supply a different controller. I add a fifth parameter, maxTrackersPerCheck, at the end of the list with a default of NO_TRACKER_LIMIT, which is Int.MAX_VALUE. The program builds the manager as TrackerManager(context, ServiceLocator.locator.trackerRepository), and that call keeps compiling and gets unlimited handovers as it does now. I prefer a plain Int with a named constant to a nullable Int, because the size comparison then needs no special case.

The choice of trackers belongs in sendPendingTrackers, at the point where the list goes to the controller. Cutting the list earlier, when it is loaded, would also hide trackers from the expiry cleanup, and expired rows beyond the cap could then linger. With the cut made this late, every pending tracker can still be examined for expiry on each check, and only the handover is smaller. A new private function, selectBatch, makes the choice, so sendPendingTrackers keeps its shape.

A cap raises the question of which trackers go first. Simply taking the head of the list would rely on whatever order the repository returns, and a tracker near its deadline could sit at the end and expire while fresher ones are sent. I therefore sort by getExpirationTime and take the first maxTrackersPerCheck entries. The sort is stable, so trackers with the same expiration keep their relative order. That matters because trackers saved for the same event can plausibly share one expiration time.

Take a cap of 2 and three unexpired trackers whose expiration times are 3000, 1000 and 2000, in that order. The present code passes all three to sendTrackers in exactly that order. With the cap, selectBatch returns the trackers expiring at 1000 and 2000, and the one expiring at 3000 is left for a later check. If no cap is given, the same list has size 3, which is not above Int.MAX_VALUE, so selectBatch returns the list itself, unsorted, and the controller receives what it receives today.

Trackers that are left out need no bookkeeping. selectBatch deletes nothing, so they stay in the repository and the next check loads them again. Delivered trackers are probably deleted through the removeUseCase that sendTrackers receives, which makes room for the others. A tracker that keeps failing can occupy a slot in several checks, but because the order follows expiration, it holds that slot only until its own deadline passes and the expiry cleanup deletes it.

The cap also has a cost that whoever sets it should know. Ticks come every 5000 ms, so a cap of 50 allows at most about 600 handovers a minute, and a device that produces trackers faster than that would build up a backlog that eventually expires. A cap of zero would be worse, since nothing would ever be sent, and take throws on a negative count. A require at the start of init rejects both before the executor is created, so a bad value fails at construction rather than inside a background check.

The opening comment says that the rest of the trackers go to TrackerController, so it has to mention the cap, and the class documentation should explain the new parameter. A test with a fake controller should pin down four cases: the cap of 2 with the three trackers above, a list exactly as long as the cap arriving in its original order, the default passing everything on, and a cap of 0 throwing IllegalArgumentException.

@@ -4,7 +4,8 @@
  * with an expiration time. A scheduled executor started in init ticks every 5 seconds and, unless
  * the previous check is still running, launches checkTrackers. checkTrackers loads the pending
  * trackers, deletes the expired ones, and passes the rest to TrackerController when the device is
- * online. checkJob is the state shared between the ticks and the check coroutines.
+ * online, at most maxTrackersPerCheck of them in one check. checkJob is the state shared between
+ * the ticks and the check coroutines.
  */
 package io.voodoo.ads.sdk.service.cache
 
@@ -34,14 +35,25 @@
 /**
  * sdkManager defaults to SdkConfig and supplies appSettings, which must already be initialized
  * when tracking or expiry checks run.
+ *
+ * maxTrackersPerCheck caps how many trackers a single check hands to trackerController. When more
+ * are pending, those that expire soonest go first and the others wait for a later check. It must
+ * be at least 1, and by default there is no cap.
  */
 internal class TrackerManager(
     private val context: Context,
     trackerRepository: TrackerRepository,
     private val trackerController: TrackerController = TrackerController(),
-    private val sdkManager: SdkManagerInterface = SdkConfig
+    private val sdkManager: SdkManagerInterface = SdkConfig,
+    private val maxTrackersPerCheck: Int = NO_TRACKER_LIMIT
 ) : TrackingDispatcher {
-    companion object
+    companion object {
+        /**
+         * Value of maxTrackersPerCheck with which every check hands over all pending trackers.
+         */
+        const val NO_TRACKER_LIMIT: Int = Int.MAX_VALUE
+    }
+
     private val fetchUseCase: GetPendingTrackersUseCase = GetPendingTrackersUseCase(trackerRepository)
     private val insertUseCase: TrackEventUseCase = TrackEventUseCase(trackerRepository)
     private val removeUseCase: DeleteTrackerUseCase = DeleteTrackerUseCase(trackerRepository)
@@ -57,6 +69,10 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + parentJob)
     init {
+        // With a cap below 1 no tracker would ever be sent, so it is refused before ticks start.
+        require(maxTrackersPerCheck >= 1) {
+            "maxTrackersPerCheck must be at least 1, was $maxTrackersPerCheck"
+        }
         // The first tick runs immediately and then every 5000 ms. The executor has a single
         // thread, so ticks never run concurrently with each other.
         Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate({
@@ -173,11 +189,25 @@
         }
     }
 
+    /**
+     * Returns the trackers to hand over in this check. A list within the cap is returned as it is,
+     * in its own order. A longer one is reduced to the trackers that expire soonest, since the
+     * others have more time left to go out in a later check.
+     */
+    private fun selectBatch(list: List<PendingTracker>): List<PendingTracker> {
+        if (list.size <= maxTrackersPerCheck) {
+            return list
+        }
+        // The sort is stable, so trackers with equal expiration times keep their relative order.
+        // Trackers left out stay in the repository and are loaded again by the next check.
+        return list.sortedBy { it.getExpirationTime() }.take(maxTrackersPerCheck)
+    }
+
     private fun sendPendingTrackers(list: List<PendingTracker>) {
         // Only send the trackers when a network connection is available
         if (context.isNetworkConnected()) {
             if (list.isNotEmpty()) {
-                trackerController.sendTrackers(list, removeUseCase)
+                trackerController.sendTrackers(selectBatch(list), removeUseCase)
             } else {
                 VoodooLog.debug("Tracker", "[VoodooAds] sendPendingTrackers : Tracker - No trackers to send")
             }
